The column of play and download buttons always stands at the middle of the right edge, over the page. When it covers something there, the only way to reach it is to close the column, and the download button goes with it. Let the user drag the column up and down by any of its buttons. A plain tap must keep working as it does now, the column must never leave the page area, and it should stay where it was put for that site, including after being hidden, and return to the middle for another one.

The column gets its place once, when it attaches to the window: the rules put it at the right edge of its parent and centre it vertically. In the touch code around that, dispatchTouchEvent looks at the press, the release and the cancel, sets mTouched, and hands everything to super. Nothing there reacts to movement, so a finger that slides along a button changes nothing about where the column stands. If the page has a control of its own at the middle of the right edge, the column sits on it, and hideView is the way to clear it.

What I want is a vertical drag that leaves the layout rules alone. The centred position stays the resting place, and the drag is an offset from it through the view's translation. The other candidate is rewriting the layout params on every move, dropping the centre rule and setting a top margin. That costs a layout pass per move event and loses the simple meaning of "back to the middle". With a translation, the middle is just zero.

The buttons have click listeners and so take the press themselves, which means the column has to claim the gesture later. onInterceptTouchEvent is the place for that: it watches the moves while a button holds the touch, and once the finger has gone further vertically than the platform's touch slop it returns true. The framework then sends the button a cancel, so no click fires at the end of a drag. Below the slop nothing is intercepted and the tap reaches the button as before.

The one difference a user can notice in tapping is a press that wanders more than the slop up or down while still on the button. Today that probably still counts as a click on release; afterwards it is a drag. I accept that, because there is no other way to tell the two apart, and the slop is the platform's own answer to it.

For the arithmetic I keep the point of the column that lies under the finger, mGrabY, in the column's own coordinates. Each move then sets the offset to the current translation plus the finger's local y minus mGrabY. Storing raw screen coordinates is the obvious alternative, but the plain raw getter only speaks for the first pointer in the event. The local form works with a pointer index, and it stays right if the column's top shifts under a new layout in the middle of a drag.

Take a slop of 24 pixels, a press at local y 40 and a move to 100. Today neither event moves anything. Under the new code the distance of 60 exceeds 24, so the drag begins and mGrabY becomes 100, which keeps the column from jumping by the distance already travelled. A next move to local 180 gives 0 + 180 - 100, an offset of 80. The column is now 80 lower, so if the finger rests there the following event reads local 100, and 80 + 100 - 100 is 80 again. It stays put.

The offset needs limits, since a column dragged off the page could not be fetched back. The column's top may rise to the parent's top and its bottom may sink to the parent's bottom, so the range runs from minus getTop() to the parent's height minus getBottom(). Should the column be taller than its parent, that range is inverted, and I return zero, which leaves it centred as it is now.

The limits also change after the drag is over. Suppose the parent is 2000 high and the column 300, so it lies from 850 to 1150 and can go 850 down. The user drops it at the very bottom. Then more buttons show and the column becomes 600 high, from 700 to 1300. An offset of 850 would put its lower edge at 2150, beyond the page. So onLayout applies the limit again, giving 700 and a lower edge at exactly 2000. A rotation goes through the same path.

In onLayout I only set the translation and leave mMoveY alone. That field holds what the user chose, so a turn to landscape and back restores the chosen place and does not settle for the tighter one. When mMoveY is zero, onLayout touches nothing, and a column nobody has dragged behaves exactly as today.

How long the place lasts is a product choice. Keeping it forever is simplest, but the reason for moving the column is what lies beneath it, and that differs per site. The three show methods already receive the host and store it in hostView, so I route them through one setHost that compares first. The same host keeps the place; a different one returns the column to the middle. hostView is public, so it still has to be checked whether anyone writes it directly. Clearing it between shows would only cost the kept place.

Hiding needs care too. hideView can probably run while a finger is down, for instance when the page changes. It must not forget the place, since the task wants it back after a hide, but it must stop the gesture from moving a column that is gone. Setting mDragId to the invalid pointer id does this: findPointerIndex then answers a negative index, and both the start of a drag and its moves ignore the rest of the gesture. A change of host does the same, or the next move would carry the column away from the middle again.

Several fingers are the other trap. If the finger that drags lifts while another stays, a handler that reads pointer zero would jump to the second finger. I follow one pointer id and forget it in ACTION_POINTER_UP. Forgetting matters because the system may hand the same id to a finger that lands later. The column simply stays until the next fresh press. mDragging remains set until the gesture ends, so the leftover events are still consumed.

Two neighbours deserve a thought. A parent that swipes or scrolls could take the gesture over, so the column asks it not to intercept once a drag has begun, and not earlier. And mTouched keeps its meaning: a drag lies between the press and the release that dispatchTouchEvent already sees, so isTouched() should answer true for all of it. A press on the column where no button takes it still goes to super.onTouchEvent, because mDragging is false then.

A test should pin down a tap with movement below the slop that still clicks, and a longer vertical move that shifts the column and clicks nothing. It should also cover a drag far past either edge ending flush with the parent, a column that grows at the bottom staying inside, a hide and show for the same host keeping the offset, and a show for another host giving zero. A two-finger case, lifting the first finger and moving the second, should leave the column still. I would also check that nothing outside sets this view's translation, since the two would then fight.

@@ -1,9 +1,11 @@
 package com.mycompany.app.wview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -15,7 +17,9 @@
 /**
  * Column of buttons over the page (web_down_view) for the video the page plays: play it
  * (videoButton), download it (downButton), and with the full setting the full screen play
- * (fullButton) with a close (cancelButton) that hides the column.
+ * (fullButton) with a close (cancelButton) that hides the column. The column stands at the
+ * middle of the right edge; a drag that starts on a button moves it up or down, and it keeps
+ * that place for the host.
  */
 public class WebDownView extends LinearLayout {
     public MyButtonImage videoButton;
@@ -24,16 +28,27 @@
     public MyButtonImage cancelButton;
     public DownViewListener downListener;
     public View.OnClickListener clickListener;
-    // the page host the buttons were shown for
+    // the page host the buttons were shown for; another host puts the column back to the middle
     public String hostView;
     // a fade of the column runs
     public boolean isRunning;
     private boolean mDownOn;
     private boolean mFullNeedShow;
     private boolean mTouched;
+    // a finger has to go further than this for a drag
+    private final int mTouchSlop;
+    // the finger moves the column, the buttons get no click
+    private boolean mDragging;
+    // the pointer that may drag, invalid when the gesture must not move the column
+    private int mDragId = MotionEvent.INVALID_POINTER_ID;
+    // the point of the column under the finger
+    private float mGrabY;
+    // the place the user dragged the column to, as distance from the middle
+    private float mMoveY;
 
     public WebDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,13 +85,26 @@
         downListener = listener;
     }
 
+    /**
+     * Keeps the place of the column for the same host; for another one it goes back to the
+     * middle, and a running drag ends.
+     */
+    private void setHost(String host) {
+        if (!TextUtils.equals(hostView, host)) {
+            mDragId = MotionEvent.INVALID_POINTER_ID;
+            mMoveY = 0.0F;
+            setTranslationY(0.0F);
+        }
+        hostView = host;
+    }
+
     public void showVideo(String host, boolean anim) {
-        hostView = host;
+        setHost(host);
         show(videoButton, anim);
     }
 
     public void showDown(String host, boolean anim) {
-        hostView = host;
+        setHost(host);
         mDownOn = true;
         show(downButton, anim);
         if (mFullNeedShow) {
@@ -88,7 +116,7 @@
         if (!PrefZone.mDownFull) {
             return;
         }
-        hostView = host;
+        setHost(host);
         mFullNeedShow = false;
         show(fullButton, anim);
         show(cancelButton, anim);
@@ -118,9 +146,11 @@
     }
 
     /**
-     * Hides the column; the buttons keep their state for the next show.
+     * Hides the column; the buttons keep their state and the column its place for the next
+     * show. A running drag ends.
      */
     public void hideView() {
+        mDragId = MotionEvent.INVALID_POINTER_ID;
         animate().cancel();
         isRunning = false;
         setVisibility(View.GONE);
@@ -182,6 +212,7 @@
         if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // a drag moves the column from here by its translation
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.rightMargin = MainApp.iconSize / 3;
         }
@@ -192,6 +223,14 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mTouched = true;
+            mDragging = false;
+            mDragId = event.getPointerId(0);
+            mGrabY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // another finger must not take the drag over
+            if (event.getPointerId(event.getActionIndex()) == mDragId) {
+                mDragId = MotionEvent.INVALID_POINTER_ID;
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouched = false;
         }
@@ -199,6 +238,66 @@
     }
 
     /**
+     * Takes the touch from the button once the finger went far enough up or down.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mDragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mDragId);
+            if (index >= 0 && Math.abs(event.getY(index) - mGrabY) > mTouchSlop) {
+                mDragging = true;
+                // the column starts from where it is, without a jump
+                mGrabY = event.getY(index);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mDragId);
+            if (index >= 0) {
+                mMoveY = limitMove(getTranslationY() + event.getY(index) - mGrabY);
+                setTranslationY(mMoveY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * With other buttons or another page size the dragged column may not fit at its place; it
+     * is shown as near to it as the page allows.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mMoveY != 0.0F) {
+            setTranslationY(limitMove(mMoveY));
+        }
+    }
+
+    /**
+     * The distance from the middle, cut so that the whole column stays inside its parent.
+     */
+    private float limitMove(float move) {
+        float up = -getTop();
+        float down = ((View) getParent()).getHeight() - getBottom();
+        if (up > down) {
+            // higher than the parent, nowhere to go
+            return 0.0F;
+        }
+        return Math.max(up, Math.min(move, down));
+    }
+
+    /**
      * Told of a tap on the download button, or on a play button.
      */
     public interface DownViewListener {
